The title given to the session list's Builder lives only in a field of the fragment instance. When the system recreates the fragment, for example after a rotation or process death, that title is gone and the screen reports an empty one.

The title should survive recreation. Callers should also be able to give it as a string resource, with optional text values for its placeholders, so that a restored screen shows it in the current language. If a title is set more than once, the last one counts. Existing callers that pass plain text must keep working unchanged.

Today the title takes a short path. The Builder keeps a private string, build2 asks the base builder for a fragment, and then the string is assigned to a private field on that one instance. getTitleText returns the field. Nothing in that path puts the title anywhere the platform knows about, so it lives exactly as long as the object build2 returned.

That is the cause of the problem. When Android recreates a fragment after a configuration change or process death, it normally makes a new instance through the no-argument constructor and hands it the old arguments and saved state. The Builder plays no part in that. The new instance starts with the field's initial value, an empty string, and getTitleText returns it without any sign that something was lost.

Take a caller that does setTitle("Regional sessions") and then build2. At present getTitleText gives "Regional sessions" on the first instance and "" on the instance that replaces it after a rotation. With the title held in the fragment's arguments, both instances give "Regional sessions", because the platform carries the arguments over to the new one.

I consider saving the field in onSaveInstanceState and reading it back in onCreate. That would also survive, but it needs two more lifecycle overrides and leaves a window before onCreate in which the title is still empty. Arguments are set once, before the fragment is attached, and can be read at any moment after that. They are also the usual place for values a fragment is built with, so the private field can go away completely and there is only one source for the title.

The base builder may already put arguments of its own on the fragment. I can't assume the bundle is empty, so build2 has to take the existing bundle if there is one, add the title to it and set it back. A fresh Bundle is only created when the fragment has none. The keys carry the fragment's name as a prefix, which makes a clash with a key chosen in the base class unlikely.

Keeping plain text alive for longer brings a second matter into view. Text is resolved by the caller at build time, in the language of that moment. If the user switches language and the fragment is recreated, a preserved string would faithfully show the old language. So the Builder should also accept a string resource, and the arguments should hold the resource id instead of its text. getTitleText then looks the text up on each call through the fragment's current context. A resource that reads "Sessions" in English and "Sitzungen" in German gives the first before the switch and the second after it.

Titles often carry a name, so a resource alone is not enough. I let the caller pass values for the placeholders, and I restrict them to strings because they have to go into a Bundle. For a resource "Sessions in %1$s" with the value "Lisbon", the result is "Sessions in Lisbon". Accepting any object would compile for callers and then fail, or need a type switch, at the point where the values are stored. A caller with a number can turn it into text first.

There is a small trap in the lookup. Calling getString with an empty list of format values still runs the formatter, and a resource such as "100% booked" would then be treated as a format string and could throw. For that reason the lookup splits: without values the resource is read as it stands, and only with values is it formatted. The same split covers a missing array in the arguments.

With two ways to set a title I need a rule for a caller who uses both. The last call wins, as it already does when the text version is called twice. To hold to that, each setter resets what the other one stores: setting text clears the resource and its values, and setting a resource clears the text. An id of zero stands for no resource, since zero is never a valid resource id in Android. A Builder on which no title is set stores an empty string, so getTitleText still returns an empty string in that case.

Timing matters for the resource form only. Text can be read from the arguments even before the fragment is attached, which matches how getTitleText behaves right after build2 now. A resource needs a context, and before attachment there is none. I return an empty string there instead of throwing, because the same method is safe to call at that stage today and an empty title already means that none is available yet. A parent that reads a resource title that early would have to ask again later; whether any screen would do so still has to be checked before it moves to the new form.

Existing callers need no change. The detail toolbar screens create this Builder directly, and the region detail one passes the result of build2 straight on to be added to its container. The setter that takes a String keeps its name, parameter and return type, and the new variant differs by its first parameter, so overload resolution stays clear from Java and Kotlin. One thing to know is that replacing the fragment's arguments after build2 would now discard the title as well. What the base class does to keep the sessions themselves across recreation is a separate question that this work leaves alone.

A test should build a fragment with a text title, copy its arguments onto a new instance and check that getTitleText agrees on both. It should also pin down the empty title when nothing is set, a resource with and without values, a resource containing a bare percent sign, both orders of mixing the two setters, and the empty result for a resource before attachment. A last check should confirm that arguments set by the base builder are still present after build2.

@@ -2,7 +2,8 @@
  * Shows a list of sessions inside a multi-state layout, with a title set through its Builder. The
  * fragment plugs its binding's views, its injected presenter and itself as the presenter's view
  * into BaseSessionListFragment. The Builder creates the fragment through the base builder and then
- * copies its own title onto it, which getTitleText returns later. When the adapter is created, the
+ * stores its title, as text or as a string resource, in the fragment's arguments. getTitleText
+ * reads it from there, so the title outlives a recreation. When the adapter is created, the
  * inherited sessions list is sorted in place and passed to SessionAdapter. onViewCreated then
  * shows either the content or the no-data state, depending on whether that list has items.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import com.zalviren.carbon.databinding.FragmentCustomDetailListBinding
 import com.zalviren.carbon.provider.helper.SessionHelper
@@ -31,11 +33,6 @@
     @Inject
     lateinit var presenterSessionList: SessionListPresenter
 
-    /**
-     * Stays empty unless the Builder's setTitle was called before build2 copies the title in.
-     */
-    private var title = ""
-
     override fun onPreInit() {
         super.onPreInit()
 
@@ -53,7 +50,22 @@
     }
 
     override fun getTitleText(): String {
-        return title
+        val arguments = arguments ?: return ""
+        val titleRes = arguments.getInt(ARG_TITLE_RES, NO_TITLE_RES)
+        if (titleRes == NO_TITLE_RES) {
+            return arguments.getString(ARG_TITLE, "")
+        }
+
+        // The resource is looked up on every call, so the title follows the current language.
+        // Before the fragment is attached there is no context to look it up with.
+        val context = context ?: return ""
+        val titleArgs = arguments.getStringArray(ARG_TITLE_ARGS)
+        return if (titleArgs.isNullOrEmpty()) {
+            // Read without formatting, so a percent sign in the resource is shown as it is.
+            context.getString(titleRes)
+        } else {
+            context.getString(titleRes, *titleArgs)
+        }
     }
 
     override fun inflateBinding(
@@ -99,24 +111,60 @@
     class Builder() : BaseSessionListFragment.Builder<SessionListFragment.Builder, SessionListFragment>() {
 
         private var title = ""
+
+        @StringRes
+        private var titleRes = NO_TITLE_RES
+        private var titleArgs: Array<out String> = emptyArray()
+
         override fun getFragmentClass(): Class<SessionListFragment> =
                 SessionListFragment::class.java
 
         override fun build2(): SessionListFragment {
             val fragment = super.build2()
 
-            // Builder is nested in the fragment, so it can set the private title field of the
-            // fragment it just built.
-            fragment.title = title
+            // The base builder may have set arguments of its own, so the title is added to them
+            // instead of replacing them.
+            val arguments = fragment.arguments ?: Bundle()
+            arguments.putString(ARG_TITLE, title)
+            arguments.putInt(ARG_TITLE_RES, titleRes)
+            arguments.putStringArray(ARG_TITLE_ARGS, titleArgs)
+            fragment.arguments = arguments
             return fragment
         }
 
         /**
-         * Sets the title to show.
+         * Sets the title to show as plain text. Replaces a title set from a string resource.
          */
         fun setTitle(title: String): SessionListFragment.Builder {
             this.title = title
+            this.titleRes = NO_TITLE_RES
+            this.titleArgs = emptyArray()
+            return this
+        }
+
+        /**
+         * Sets the title to show from a string resource, which is resolved in the language the
+         * fragment is shown in. Replaces a title set as plain text.
+         *
+         * @param titleArgs the values for the placeholders of the resource, if it has any
+         */
+        fun setTitle(@StringRes titleRes: Int, vararg titleArgs: String): SessionListFragment.Builder {
+            this.title = ""
+            this.titleRes = titleRes
+            this.titleArgs = titleArgs
             return this
         }
     }
+
+    companion object {
+
+        private const val ARG_TITLE = "SessionListFragment.title"
+        private const val ARG_TITLE_RES = "SessionListFragment.titleRes"
+        private const val ARG_TITLE_ARGS = "SessionListFragment.titleArgs"
+
+        /**
+         * Zero is never a valid resource id, so it marks a title that is not a resource.
+         */
+        private const val NO_TITLE_RES = 0
+    }
 }
